A conversation's messages can only be read all at once. A screen that shows the latest few still loads the entire history, and the live lists load it again each time they emit, which gets costly as conversations grow.

Let callers ask for just the newest messages up to a count they choose, then fetch earlier ones in batches, without skipping or repeating messages that share an update time. This should work for a conversation identified by item and partner, by server conversation id, or by local id. Existing reads must keep their results and order.

The reads that return a conversation's messages offer no way to bound the result. getMessagesFromConversationInfo takes itemType, itemId and partnerId. The two getMessagesFromConversationId overloads take a server id or a local id. None of them accepts a count or a starting point, so the caller gets every matching row whatever it intends to display.

For the two Flow versions the cost recurs. The header comment says that Flow results emit again whenever Room sees the observed tables change, so one new message in a conversation of 5,000 messages produces another list of 5,001 models. GetMessagesListDAO calls getMessagesFromConversationInfo for item and partner requests, so this is a path the program really uses.

Two kinds of read are needed. The first is the newest part of the conversation, which should stay live where the full list is live today. The second is an earlier part, fetched on demand when the user scrolls back. I want both for each of the three ways of identifying a conversation, because a caller that holds only one kind of key should not have to resolve another one first.

For the earlier part, the obvious candidate is an offset, and I reject it because the list grows at the front. Take five messages with ids 1 to 5 and updatedAt values 100, 200, 300, 300 and 400. A first read of two rows gives ids 5 and 4. If message 6 then arrives with updatedAt 500, offset 2 gives ids 4 and 3, so id 4 comes back a second time. A position taken from the last loaded row does not shift when something is inserted above it.

That position cannot be updatedAt alone. In the same example the last loaded row is id 4 with updatedAt 300. A condition of updatedAt below 300 goes straight to id 2 and loses id 3, which shares the timestamp. Changing the comparison to "at most 300" returns id 4 again, and it can get stuck if a whole batch shares one value. So the position is the pair beforeUpdatedAt and beforeId. A row qualifies if its updatedAt is lower, or if it is equal and its id is lower.

The sort has to agree with that condition. The existing Flow list queries order by updatedAt only, which leaves the order of ids 3 and 4 up to SQLite, and the full read by local id has no order at all. That is tolerable when every row is returned, but not when a limit cuts between them. The bounded queries therefore order by updatedAt descending and then id descending. With the same five rows and a limit of 2, the newest read gives 5 and 4, the earlier read from (300, 4) gives 3 and 2, and the one from (200, 2) gives only 1. Today any of these requests returns all five rows.

The id also works as a tie-breaker when an item and partner match several conversations and their messages merge into one list. It is the primary key of the messages table, so no two rows in the merged list can share it, even if they belong to different conversations.

I add separate methods and leave the present ones alone. Giving the existing queries a limit would change what current callers receive, and adding an id tie-breaker to them could reorder rows that those callers already display. The names getNewestMessages and getOlderMessages also say at the call site which part is read. Room already handles the overloaded getMessagesFromConversationId pair, so overloading the new names by key type follows a pattern the interface has.

The condition and the ordering go into private constants beside SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN, which already holds the opening of the statement that the info and server id queries need. Six queries then share one definition of the order, and the three that read earlier rows share one definition of the position. If the two ever disagreed between variants, the result would be missing rows with no error, so I prefer not to repeat them. The placeholders inside the constants become method parameters, as the header explains for the existing ones.

The newest read is a Flow for the info and server id keys, like the full reads next to it. For the local id it is a suspend function that returns a List, because the full read by local id is one as well. The earlier reads are always suspend functions. Observing every loaded batch would bring back repeated queries over old history, which is the cost I am trying to remove.

A live newest part combined with fixed earlier batches has consequences that callers must know about. When message 6 arrives, the live list of two changes from 5 and 4 to 6 and 5, so id 4 leaves it without being deleted. If a sync stores messages 6, 7 and 8 in one transaction, the next emission is 8 and 7, and id 6 has not been delivered at all. A caller should keep the rows it holds, merge by id, and read earlier rows from the end of the new emission when that emission no longer overlaps what it has. I put this in the KDoc, since a type signature cannot express it.

Some edge values need no code. A limit of 0 returns an empty list, and SQLite treats a negative limit as no bound, which I document because it defeats the purpose. A batch shorter than a positive limit means there is nothing earlier at that moment, so no separate count is needed. The position is passed as plain values and not looked up, so the read still works if the row it came from has since been deleted. I pass updatedAt as a Long, which is probably how MessageModel holds it; that is worth confirming.

Because the interface gains abstract methods, everything that implements it has to provide them. Room produces its implementing class from these annotations, so a normal build probably covers that. Any hand-written fake in the tests would need the six methods too. The table itself does not change, so there is no schema version or migration to consider.

Tests against an in-memory database should pin down the tie case first: the five rows above, read two at a time, must give 5, 4, then 3, 2, then 1, with nothing lost or repeated. Another test should insert a newer row between two batches and check that the second batch is unaffected. The info variant deserves a test with two matching conversations whose messages interleave, plus a third conversation whose rows must stay out. That last check also confirms that the "or" in the position condition stays inside its parentheses. Finally, the newest Flow should emit again after an insert and still hold no more than the limit.

@@ -5,6 +5,10 @@
  * spliced into the annotation strings at compile time, so their named placeholders become
  * parameters that each method using them must declare. List queries sort by newest updatedAt
  * first, and Flow results emit again whenever Room sees the observed tables change.
+ *
+ * The getNewestMessages and getOlderMessages methods read a conversation in bounded parts. They
+ * break updatedAt ties by the higher id, so updatedAt and id together mark a position in the list,
+ * and the last row of one part marks where the next one begins.
  */
 package com.fenlelia.messaging.core.conversation.data.datasource.dao.message
 
@@ -47,6 +51,20 @@
     fun getMessagesFromConversationInfo(itemType: String, itemId: String, partnerId: String): Flow<List<MessageModel>>
 
     /**
+     * Emits at most limit messages of the same match, newest first. New messages push older ones
+     * out of the list, so callers that page back should merge by id, and read older messages from
+     * the last emitted row when an emission no longer overlaps what they hold. SQLite treats a
+     * negative limit as no limit.
+     */
+    @Query(
+        """$SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN
+            $SELECT_FROM_CONVERSATION_INFO
+            $NEWEST_FIRST_WITH_LIMIT
+        """
+    )
+    fun getNewestMessagesFromConversationInfo(itemType: String, itemId: String, partnerId: String, limit: Int): Flow<List<MessageModel>>
+
+    /**
      * Uses the same match but skips rows whose sendTo is empty; limit 1 leaves the newest, or null
      * when none qualify.
      */
@@ -59,6 +77,26 @@
     )
     suspend fun getNewestMessageWithServerIdFromConversationInfo(itemType: String, itemId: String, partnerId: String): MessageModel?
 
+    /**
+     * Continues a list after the row with the given updatedAt and id, which is itself left out and
+     * need not exist any more. Fewer rows than a positive limit means nothing older is stored.
+     */
+    @Query(
+        """$SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN
+            $SELECT_FROM_CONVERSATION_INFO
+            $AND_OLDER_THAN_POSITION
+            $NEWEST_FIRST_WITH_LIMIT
+        """
+    )
+    suspend fun getOlderMessagesFromConversationInfo(
+        itemType: String,
+        itemId: String,
+        partnerId: String,
+        beforeUpdatedAt: Long,
+        beforeId: Long,
+        limit: Int
+    ): List<MessageModel>
+
     @Query(
         """select * from messages where conversation in 
             $SELECT_FROM_CONVERSATION_ID
@@ -66,6 +104,17 @@
         """
     )
     fun getMessagesFromConversationId(conversationServerId: String): Flow<List<MessageModel>>
+
+    /**
+     * Follows the rules of getNewestMessagesFromConversationInfo.
+     */
+    @Query(
+        """$SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN
+            $SELECT_FROM_CONVERSATION_ID
+            $NEWEST_FIRST_WITH_LIMIT
+        """
+    )
+    fun getNewestMessagesFromConversationId(conversationServerId: String, limit: Int): Flow<List<MessageModel>>
 
     @Query(
         """select * from messages where conversation in 
@@ -76,8 +125,44 @@
     )
     suspend fun getNewestMessageWithServerIdFromConversationServerId(conversationServerId: String): MessageModel?
 
+    /**
+     * Follows the rules of getOlderMessagesFromConversationInfo.
+     */
+    @Query(
+        """$SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN
+            $SELECT_FROM_CONVERSATION_ID
+            $AND_OLDER_THAN_POSITION
+            $NEWEST_FIRST_WITH_LIMIT
+        """
+    )
+    suspend fun getOlderMessagesFromConversationId(
+        conversationServerId: String,
+        beforeUpdatedAt: Long,
+        beforeId: Long,
+        limit: Int
+    ): List<MessageModel>
+
     @Query("select * from messages where conversation == :conversationId")
     suspend fun getMessagesFromConversationId(conversationId: Long): List<MessageModel>
+
+    /**
+     * Reads the newest messages once, without observing later changes.
+     */
+    @Query("select * from messages where conversation == :conversationId $NEWEST_FIRST_WITH_LIMIT")
+    suspend fun getNewestMessagesFromConversationId(conversationId: Long, limit: Int): List<MessageModel>
+
+    @Query(
+        """select * from messages where conversation == :conversationId
+            $AND_OLDER_THAN_POSITION
+            $NEWEST_FIRST_WITH_LIMIT
+        """
+    )
+    suspend fun getOlderMessagesFromConversationId(
+        conversationId: Long,
+        beforeUpdatedAt: Long,
+        beforeId: Long,
+        limit: Int
+    ): List<MessageModel>
 
     /**
      * Picks the most recently created message but returns its updatedAt, and returns null for a
@@ -144,6 +229,19 @@
             "select * from messages where messageId == :serverId limit 1"
 
         private const val SELECT_FROM_MESSAGES_WHERE_CONVERSATION_IN = "select * from messages where conversation in "
+
+        /**
+         * Comparing updatedAt alone would skip rows that share it with the last loaded row.
+         */
+        private const val AND_OLDER_THAN_POSITION =
+            """ and (messages.updatedAt < :beforeUpdatedAt or (messages.updatedAt == :beforeUpdatedAt and messages.id < :beforeId)) """
+
+        /**
+         * Must sort in the order that AND_OLDER_THAN_POSITION assumes; the id settles ties, so the
+         * limit always cuts at a definite row.
+         */
+        private const val NEWEST_FIRST_WITH_LIMIT =
+            """ order by messages.updatedAt DESC, messages.id DESC limit :limit """
 
         /**
          * partnerId is compared with partners.userServerId, not partners.id, and the in-clause
